A hand whose only melds are kongs the seat made from its own tiles loses the concealed-hand pattern when it is scored, as if those kongs had been claimed. Such a hand should still count as concealed.

Right now score() grants pattern 2 only when l.entries.size() == 0, which means the seat has no melds at all. kong() puts a concealed kong into entries through meld(l, 2, m), exactly as claim() does for a kong taken on a discard. Nothing recorded afterwards tells the two apart: kind 2 means a kong either way, and the ids hold four tiles in both cases. So once a seat declares a concealed kong, its hand can never score as concealed, although every one of its tiles came from its own draws.

Changing what entries holds, for example a separate kind for concealed kongs, would break every place that sizes a meld with kind == 2 ? 4 : 3. ItemList probably reads those entries as well. The smaller course is for the board to count, per seat, the concealed kongs made in the current hand. A hand is then concealed when all of its melds are such kongs. The count goes up only in the concealed branch of kong(). An added kong takes the p >= 0 branch and does not count, which is right, because it grows a pung the seat claimed. deal() builds new ItemLists for every hand, so the count must be reset there too, or kongs from an earlier hand would carry into the next.

Take a seat with a concealed kong of one face and nothing else melded that wins self-drawn. Today entries.size() is 1, so pattern 2 is missing from cardsOf. With the count it compares 1 with 1 and pattern 2 is listed. For a seat holding a claimed pung, size 1 against a count of 0 still leaves pattern 2 out, and so does a kong claimed on a discard. The same holds for a kong added to an exposed pung. A hand with no melds compares 0 with 0 and behaves as before.

The nine gates check also tests entries.size() == 0. I leave it as it is, since a hand that has set four tiles aside as a kong no longer has the nine gates shape. A test should deal a hand where a seat declares a concealed kong and then wins, and assert that cardsOf contains 2. It should also assert that the count does not leak into the next deal.

@@ -44,6 +44,8 @@
   private int            asked;
   private int            discards;
   private boolean        kongDraw;
+  // The kongs each seat has made from its own standing tiles this hand.
+  private int[]          hidden = new int[4];
   private boolean        keep;
   private int[]          faceCounts;
   private int[]          meldKinds = new int[4];
@@ -165,6 +167,7 @@
 	drawnCount = cardTotal = discards = moveType = 0;
 	targetSeat = -1;
 	kongDraw = false;
+	hidden = new int[4];
 	ItemList[] h = new ItemList[4];
 	for (int s = 0; s < 4; s++) {
 	  ItemList l = h[dealer + s & 3] = new ItemList(this, dealer + s & 3);
@@ -353,6 +356,7 @@
 		m[i] = pull(l, f);
 	  }
 	  meld(l, 2, m);
+	  hidden[l.owner]++;
 	} else {
 	  int at = 3;
 	  for (int i = 0; i < p; i++) {
@@ -594,7 +598,7 @@
 	}
 	candidateCount = 0;
 	add(1, self);
-	add(2, l.entries.size() == 0);
+	add(2, l.entries.size() == hidden[seat]);
 	add(3, chows == 4);
 	add(4, pungs == 4);
 	add(5, one && hon > 0);
